The three notice switches on the message settings screen don't distinguish a tap from a value that has just been loaded. When the loaded config moves a switch, the screen can send that value straight back as if the user had chosen it, so merely opening the page may write settings. If the user taps a switch before its config id is known, nothing is saved, yet the switch stays in the new position. Only real user changes should be sent, with the same values as today, and a change that cannot be sent should be undone on screen.

The screen has three notice categories, and each one has a label, a switch and a LiveData in the view model. The observers copy the loaded value onto the label and the switch with setChecked. The switch listeners react to any change of position and call modifyNoticeConfig if the category's id is known. Nothing connects these two directions, so a listener has no means of telling who moved the switch.

That is the cause of the first problem. A switch widget normally calls its checked-change listener for a programmatic setChecked as well as for a tap. When the config arrives and differs from the current position, the observer moves the switch, the listener runs, and the id is probably already set by then because it comes from the same response. The screen then sends back a value that it has only just received.

Take a law switch that is on, a view model whose lawConfigId is 7, and a loaded value of false. With the present lines, the observer calls switchButtonLaw.setChecked(false), the listener gets isChecked as false, and it sends ConfigRespBean(7, 2, 1). The user has touched nothing. If the loaded value is null, it is shown as true, so a switch that was off would send status 1 in the same way.

This is more than a wasted request. The config is requested on every onResume, so a response can arrive after the user has already changed a switch. If that response still carries the older value, echoing it writes the older value over the user's newer choice. A page that only displays loaded settings should not be able to do that.

The second problem is in the else branches. When the id is null, the listener only logs an error. The label is left alone, but the switch keeps the position the user chose. Label and switch then disagree, and the switch shows a setting that was never sent. The user can easily leave the page believing that the choice is saved.

My approach is to remember, for each category, the state that the screen is meant to show, and to compare every callback with it. The observer path records the loaded value first and moves the switch afterwards. The callback then receives a value equal to the recorded one and returns. A tap produces a value that differs from the recorded one, so it goes on to be sent.

I considered a boolean flag that is set while the observer calls setChecked and cleared right after it. That works only if the widget calls its listener synchronously inside setChecked. A switch that animates may notify at the end of the animation, when the flag is already cleared, and the echo would return. Comparing values does not depend on when the callback arrives. Detaching and reattaching the listener around setChecked has the same timing weakness, so I reject that as well.

The three listeners repeat the same steps and differ only in the views, the id, the config type and the log text. Adding the comparison and the undo step to each copy would triple the new logic. I prefer a small private NoticeCategory class that holds these differences, with two functions in the activity that do the work. The label and switch are passed as lambdas because all the logic needs from them is setChecked. The request is also built in a lambda that returns null when the id is null, so the type of the id never has to be written down.

The values that go to the server must stay as they are. Status remains 1 for on and 2 for off, and the config types remain 1, 2 and 3 for law, case and dynamic. I keep those literals in the ConfigRespBean calls and move the explanation of the encoding next to them. The three error texts are also unchanged, because each category carries its own message.

With the new lines, the first example ends differently. The loaded false is recorded, the label and switch are set to false, and a callback with false equals the recorded state, so nothing is sent. If the user then taps the switch on, the callback value true differs from false. The label follows, and ConfigRespBean(7, 1, 1) is sent once, just as a tap is sent today.

Now take a switch that is off while lawConfigId is still null, and suppose the user taps it on. Today the switch stays on and only the error is logged. With the new lines, the error is still logged, the recorded state becomes false, and the switch goes back to off. The callback caused by that move matches the recorded state, so it returns at once. Without recording the state first, the undo would trigger another undo, and the switch would flip back and forth.

The undo needs some care with timing. Some switch widgets do not accept a state change from inside their own listener, so I post it through the root view to run after the callback has returned. The config could arrive between the callback and the posted step. For that reason the posted step reads the recorded state when it runs, instead of using a value captured earlier. If the loaded value has been recorded by then, the switch simply stays on it.

Some things remain outside this work. If modifyNoticeConfig fails on the server, the screen still shows the user's choice until a later load corrects it, as it probably does today. A late response with an older value can also still move the switch on screen, but it no longer changes what is stored. Both MineMsgActivity and PushMsgActivity open this screen with a plain intent and no extras, so neither needs to change. The comment at the top of the file has to say that only user changes are sent and that unsendable ones are undone.

A test should use a fake view model that records the calls to modifyNoticeConfig. Delivering true, false and null for each category should move the label and the switch and record no call. A tap with a known id should record exactly one call with the right status and type for that category. A tap with a null id should record no call and, once the main looper is idle, leave the switch where it was. The last case worth pinning down is a config that arrives between such a tap and the posted undo: the switch should end on the loaded value, again with no call recorded.

@@ -2,8 +2,9 @@
  * Shows whether system notifications are allowed for the app and lets the user switch three notice
  * categories on or off. onResume reads the system notification permission, toggles the prompt and
  * the category panel to match, and requests the current config. observe mirrors each category's
- * LiveData onto both its label and its switch. A switch change is sent through modifyNoticeConfig
- * only when the view model already holds that category's id. Tapping the state label or the open
+ * LiveData onto both its label and its switch. A switch change made by the user is sent through
+ * modifyNoticeConfig when the view model already holds that category's id, and is undone otherwise.
+ * Changes that observe makes are never sent. Tapping the state label or the open
  * prompt leads to the app's system details page.
  */
 package com.fr.garmero.ui.main.my.msg.ui
@@ -21,6 +22,40 @@
 import com.yechaoa.yutilskt.LogUtil
 
 class MsgSetActivity : BaseVmActivity<ActivityMsgSetBinding, MsgSetViewModel>() {
+
+    // One notice category: its label, its switch, and the request that stores a chosen state.
+    private class NoticeCategory(
+        val setLabel: (Boolean) -> Unit,
+        val setSwitch: (Boolean) -> Unit,
+        val toConfig: (Boolean) -> ConfigRespBean?,
+        val missingIdMessage: String
+    ) {
+        // The state the switch is meant to show. Null until a config arrives or the user taps.
+        var shown: Boolean? = null
+    }
+
+    // Status is 1 when on and 2 when off. The third field is the config type (1 law, 2 case,
+    // 3 dynamic). The id stays null until the config has loaded, and then there is no request.
+    private val lawNotice = NoticeCategory(
+        { mBinding.tvLaw.setChecked(it) },
+        { mBinding.switchButtonLaw.setChecked(it) },
+        { on -> mViewModel.lawConfigId?.let { ConfigRespBean(it, if (on) 1 else 2, 1) } },
+        "未获取到有效的法规配置Id"
+    )
+
+    private val caseNotice = NoticeCategory(
+        { mBinding.tvPunishmentCase.setChecked(it) },
+        { mBinding.switchButtonPunishmentCase.setChecked(it) },
+        { on -> mViewModel.caseConfigId?.let { ConfigRespBean(it, if (on) 1 else 2, 2) } },
+        "未获取到有效的案例配置Id"
+    )
+
+    private val dynamicNotice = NoticeCategory(
+        { mBinding.tvArticle.setChecked(it) },
+        { mBinding.switchButtonArticle.setChecked(it) },
+        { on -> mViewModel.dynamicConfigId?.let { ConfigRespBean(it, if (on) 1 else 2, 3) } },
+        "未获取到有效的动态配置Id"
+    )
 
     override fun viewModelClass(): Class<MsgSetViewModel> {
         return MsgSetViewModel::class.java
@@ -64,18 +99,15 @@
             it.lawConfig.observe(this, Observer {
                 // A null value is treated as enabled, so both the label and the switch show
                 // checked.
-                mBinding.tvLaw.setChecked(it ?: true)
-                mBinding.switchButtonLaw.setChecked(it ?: true)
+                showNotice(lawNotice, it ?: true)
             })
 
             it.caseConfig.observe(this, Observer {
-                mBinding.tvPunishmentCase.setChecked(it ?: true)
-                mBinding.switchButtonPunishmentCase.setChecked(it ?: true)
+                showNotice(caseNotice, it ?: true)
             })
 
             it.dynamicConfig.observe(this, Observer {
-                mBinding.tvArticle.setChecked(it ?: true)
-                mBinding.switchButtonArticle.setChecked(it ?: true)
+                showNotice(dynamicNotice, it ?: true)
             })
         }
     }
@@ -93,41 +125,42 @@
         }
 
         mBinding.switchButtonLaw.setOnCheckedChangeListener { _, isChecked ->
-            val lawId = mViewModel.lawConfigId
-            // The id stays null until the config has loaded. In that case nothing is sent and only
-            // an error is logged, but the switch keeps the position the user chose.
-            if (lawId != null) {
-                mBinding.tvLaw.setChecked(isChecked)
-                // Status is 1 when on and 2 when off. The third field is the config type (1 law).
-                mViewModel.modifyNoticeConfig(ConfigRespBean(lawId, if (isChecked) 1 else 2, 1))
-            } else {
-                LogUtil.e("未获取到有效的法规配置Id")
-            }
+            onSwitchChanged(lawNotice, isChecked)
         }
 
         mBinding.switchButtonPunishmentCase.setOnCheckedChangeListener { _, isChecked ->
-            val caseId = mViewModel.caseConfigId
-            if (caseId != null) {
-                mBinding.tvPunishmentCase.setChecked(isChecked)
-                // Same encoding as the law switch, with config type 2.
-                mViewModel.modifyNoticeConfig(ConfigRespBean(caseId, if (isChecked) 1 else 2, 2))
-            } else {
-                LogUtil.e("未获取到有效的案例配置Id")
-            }
+            onSwitchChanged(caseNotice, isChecked)
         }
 
         mBinding.switchButtonArticle.setOnCheckedChangeListener { _, isChecked ->
-            val dynamicId = mViewModel.dynamicConfigId
-            if (dynamicId != null) {
-                mBinding.tvArticle.setChecked(isChecked)
-                // Same encoding, with config type 3.
-                mViewModel.modifyNoticeConfig(ConfigRespBean(dynamicId, if (isChecked) 1 else 2, 3))
-            } else {
-                LogUtil.e("未获取到有效的动态配置Id")
-            }
+            onSwitchChanged(dynamicNotice, isChecked)
         }
     }
 
+
+    private fun showNotice(category: NoticeCategory, checked: Boolean) {
+        // Recorded before the switch moves, so that its callback finds no change left to send.
+        category.shown = checked
+        category.setLabel(checked)
+        category.setSwitch(checked)
+    }
+
+    private fun onSwitchChanged(category: NoticeCategory, isChecked: Boolean) {
+        if (isChecked == category.shown) return
+
+        val config = category.toConfig(isChecked)
+        if (config != null) {
+            category.shown = isChecked
+            category.setLabel(isChecked)
+            mViewModel.modifyNoticeConfig(config)
+        } else {
+            LogUtil.e(category.missingIdMessage)
+            // Nothing can be sent, so the switch goes back to its old position. This runs after the
+            // callback has returned, and uses whatever state is current by then.
+            category.shown = !isChecked
+            mBinding.root.post { category.shown?.let { category.setSwitch(it) } }
+        }
+    }
 
     private fun goSysSet() {
         //跳转到app info页
